When a sent image is not in the cache yet, its chat row shows only the file name while the preview downloads, so nobody can tell that a picture is on its way. Show the row's spinner for as long as the preview is loading, and end in either the picture or the tappable name. A preview that cannot be decoded must leave the name in place instead of an empty picture, after any other cached copies have been tried. As rows are reused, a finished download must affect only the message it was started for.

For a media message the row first looks for a matching file in the cache directory and, when there is none, calls downloadFile and waits for the callback. Nothing on the row changes between that call and the callback. The file name sits there as an ordinary link, and then it suddenly turns into a picture, or never does. A user on a slow connection cannot tell a preview that is coming from one that has already failed.

The row already owns a progressBar, which it uses for pending uploads, so the feature needs no new layout. I turn it on right before the download starts and off when the callback arrives. The cached case stays without a spinner, because there the picture is set in the same pass and a spinner would have no time in which to mean anything. The order matters in the download case: if downloadFile ever runs its callback at once, turning the spinner on after the call would leave it spinning for good.

The difficulty is that the holder is reused. The adapter calls bind on the same holder for one message after another, and the present callback carries only the path and the result. It never asks whether the row still belongs to the message that started the download. Today that already means a late result can put one message's picture on another message's row. With a spinner it gets worse, because a late result would also switch off an indicator that belongs to someone else, such as the one on a pending upload.

So the callback has to know which bind it came from. I keep a counter, bindCount, which goes up at the start of every bind, and the download remembers the value it started with. When the two differ, the callback returns before it touches any view. Since the increment happens for every message and not only for media, a row that has moved on to plain text or to a pending upload is protected in the same way.

Comparing paths would be the obvious alternative, as the path is already passed along. It breaks down when a row goes from one image to another message and back to the first image while both downloads are running. Two callbacks then carry the same path, and if the first one fails it would hide the spinner while the second is still under way. A number per bind tells them apart, and it costs one int field on the holder.

Take a row bound to photo.jpg with an empty cache, then reused for report.pdf before the download ends. Under the present lines the callback sees Status.OK and calls showImage with photo.jpg, so the row for report.pdf shows the photo and opens the photo on tap. Under the new lines the first bind sets bindCount to 1 and the download remembers 1, the second bind raises it to 2, and the callback compares 1 with 2 and returns. The row for report.pdf stays as it was bound. If the row is not reused, 1 equals 1, the spinner goes away and the photo appears as before.

The end of loading needs the same care as its start. At present showImage makes the image view visible and hands it whatever decodeFile returns, including null, while the name is hidden. A spinner that gives way to an empty picture would be a poor finish, and it would also take away the link that still works. I check for null before any view is changed, so that an undecodable file leaves the row with its tappable name. Any status other than OK ends the same way, as it does now, only with the spinner gone.

That check makes it useful for showImage to say whether it showed anything. The cache lookup can return several matches, and today it takes the first, although listFiles promises no order. With a boolean result the lookup can go through the matches and stop at the first one that decodes. If the first is broken and the second is good, the present code gives an empty picture and the new code gives the second file. If the first one decodes, nothing differs from today.

I do consider downloading again when every cached copy is undecodable, and I decide against it. The row is bound each time it scrolls into view, so a file that can never be decoded would start a new download each time, and each download would probably leave one more useless copy in the cache. Keeping the link is quiet and predictable, and the file itself can still be opened from it. The download therefore still starts only when there is no match at all.

The reset at the top of bind already hides the progress bar, so a row that is reused in the middle of a download begins without a stray spinner, and the counter needs no reset of its own. The views are touched from the callback just as they are today, so I assume that downloadFile reports on the main thread; that still has to be checked, but the new lines add no new demand there. The adapter creates the holder and calls bind exactly as before, since both keep their signatures.

One side effect is worth stating. Showing an image asks the activity to scroll to the bottom, so a late result on a reused row can currently move the list for a message that the row no longer holds. Ignoring the stale callback removes that jump as well. A row that still holds its message scrolls when its picture arrives, as it does now. The comments on the callback, the lookup and the media branch describe the old flow, so they have to follow the new one.

A test should hold on to the callback and drive it by hand. It should pin down that the spinner is visible after binding an uncached image, and gone after an OK result, a failed result and a file that does not decode, with the name still visible in the last two. It should bind a second message before the first callback fires and check that nothing on the row changes, including the spinner of a pending upload. For the cache, it should offer a broken file next to a good one, in both orders, and expect the good one with no download started.

@@ -2,10 +2,11 @@
  * Binds one user-sent chat message into a reused list row, showing plain text, a pending upload
  * with spinner and file size, or a tappable file link with an optional image thumbnail. bind picks
  * the branch; for media files it calls loadThumbnail, which searches the API client's cache
- * directory through matchesThumbnail and shows a hit at once, or else downloads the thumbnail and
- * shows it when the callback reports OK. showImage swaps the text for the decoded bitmap, asks the
- * hosting ChatActivity to scroll to the bottom and makes the image open the cached file on tap, so
- * the holder expects its context to be that activity.
+ * directory through matchesThumbnail and shows a hit at once, or else downloads the thumbnail with
+ * the spinner turning and shows it when the callback reports OK. A callback that arrives after the
+ * row was bound again is ignored. showImage swaps the text for the decoded bitmap, asks the hosting
+ * ChatActivity to scroll to the bottom and makes the image open the cached file on tap, so the
+ * holder expects its context to be that activity; a file that cannot be decoded leaves the link.
  */
 package com.dralevia.support;
 
@@ -55,6 +56,11 @@
      * directly, while the link span checks it with instanceof first.
      */
     private final Context context;
+    /**
+     * Number of binds so far. A thumbnail download remembers the value it started with, so its
+     * callback can tell whether the row still shows the same message.
+     */
+    private int bindCount;
 
     AttachmentViewHolder(View itemView, Context context) {
         super(itemView);
@@ -71,21 +77,35 @@
     }
 
     /**
-     * Download callback: only an OK status leads to showImage, any other status leaves the row as
-     * text; the value is cast to File because downloadFile delivers one.
-     */
-    private void onThumbnailLoaded(String path, Callback.Result result) {
+     * Download callback: does nothing when the row was bound again after the download started,
+     * because the spinner and the picture then belong to another bind. Otherwise it hides the
+     * spinner, and only an OK status leads to showImage, any other status leaves the row as text;
+     * the value is cast to File because downloadFile delivers one.
+     */
+    private void onThumbnailLoaded(String path, int startedBind, Callback.Result result) {
+        if (startedBind != bindCount) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
         if (result.getStatus() == Status.OK) {
             File file = (File) result.getValue();
             showImage(file, path);
         }
     }
 
-    private void showImage(File file, String path) {
-
-        // decodeFile returns null when the file cannot be decoded, and the image view then shows
-        // no picture.
+    /**
+     * Shows the file as the row's picture. Returns false, with no view changed, when the file
+     * cannot be decoded.
+     */
+    private boolean showImage(File file, String path) {
+
+        // decodeFile returns null when the file cannot be decoded, and the row then keeps the
+        // file name as its link.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
 
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(bitmap);
@@ -95,6 +115,7 @@
         imageView.setOnClickListener(v -> {
             onImageClick(path, v);
         });
+        return true;
     }
 
     private void loadThumbnail(final String path) {
@@ -107,18 +128,27 @@
 
 
         if (matchingFiles != null && matchingFiles.length > 0) {
-            // If several cached files match, the first in listing order is used, and listFiles
-            // guarantees no particular order.
-            File file = matchingFiles[0];
-            showImage(file, path);
-
+            // If several cached files match, the first one that decodes is used, and listFiles
+            // guarantees no particular order. When none decodes the row stays a link: a download
+            // here would start again on every bind.
+            for (File file : matchingFiles) {
+                if (showImage(file, path)) {
+                    break;
+                }
+            }
         } else {
-            SupportApi.downloadFile(thumbnailName, result -> onThumbnailLoaded(path, result));
+            final int startedBind = bindCount;
+            // Shown before the call, so that a callback that runs at once can hide it again.
+            progressBar.setVisibility(View.VISIBLE);
+            SupportApi.downloadFile(thumbnailName, result -> onThumbnailLoaded(path, startedBind, result));
         }
     }
 
 
     void bind(final ChatMessage message) {
+
+        // From here on, callbacks of downloads that an earlier bind started are ignored.
+        bindCount++;
 
         // Views are reused, so the progress, size, image and message views are reset before every bind.
         progressBar.setVisibility(View.GONE);
@@ -136,8 +166,9 @@
         } else {
             if (message.getFile()) {
 
-                // Media files start the thumbnail lookup; the link below is still built, so the
-                // name stays tappable until showImage hides the text.
+                // Media files start the thumbnail lookup, which shows the spinner while a download
+                // runs; the link below is still built, so the name stays tappable until showImage
+                // hides the text, and for good when there is no picture to show.
                 if (message.getMedia()) {
                     loadThumbnail(message.getMessage());
                 }
